Quiet hours apply to every day of the week without exception. Someone who wants a quiet window only on work nights, or a lie-in only at weekends, cannot have it: the same start and stop times silence the phone seven days a week. Quiet hours should be limitable to chosen days of the week.

A window that runs past midnight should count for the day it starts on. Picking Friday should silence Friday night into Saturday morning, not the early hours of Friday.

Existing users must see no change until they pick days. The quiet-hours summary text should mention the days only when fewer than all seven are chosen.

Today `isQuietHours` decides quiet time from three things: whether quiet hours are enabled, whether `quietHoursType` covers the tone type, and where the current minute of the day falls between `qh_start_time` and `qh_stop_time`. The only clock value it reads is `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. It never reads the day of the week, so the same window applies on all seven days. There is also nowhere to store which days a user wants, so the gap lies in the stored settings as well as in the check.

I plan to store the chosen days as one string preference of `Calendar` day-of-week digits, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The default is "1234567", meaning every day. A single key keeps the settings file simple. It also follows how the file already stores its times, as short strings ("22:00"). Seven separate boolean keys would mean seven reads on every ring and seven writes on every change. A string also lets "no day chosen" be an empty value instead of a missing key.

The default decides whether existing users notice anything. A missing key must mean every day, so nobody loses quiet hours after upgrading. `setInitialPrefs` already reads each value with its default and writes it back, and I give the new key the same treatment. The value then exists after first run, and any stored choice is kept. An empty string is a real choice of no days, and then quiet hours never apply. Parsing skips any character that is not a digit from 1 to 7, and repeats count once. A damaged value therefore degrades to fewer days instead of throwing, which is gentler than the `Integer.valueOf` call elsewhere in the file that throws on bad data.

The awkward part is the window that wraps midnight. The code already treats `qh_stop < qh_start` as a range across midnight, so with 22:00 to 7:00 the minutes 1395 (23:15) and 419 (06:59) are quiet and 420 (07:00) is not. If I simply checked the current day, choosing Friday would silence Friday from midnight to 7:00, which is the tail of Thursday night, and would leave Saturday morning noisy. That is the reverse of what anyone means by "quiet on Friday night". So a period belongs to the day it starts on. In the wrapping branch, a minute at or after the start is checked against today. A minute before the stop is checked against the previous day, where Sunday's previous day is Saturday. In the non-wrapping branch there is only today.

Here is a worked example with the default 22:00 to 7:00 and only Friday chosen ("6"). Saturday 06:30 gives `then` = 390, which is below 420. The previous day of 7 is 6, which is chosen, so the time is quiet. Friday 06:30 looks at day 5, which is not chosen, so it is not quiet. Friday 23:00 gives 1380, which is at or after 1320, so today (6) is checked and it is quiet. Under the present lines all three moments are quiet. For a daytime window of 9:00 to 17:00 with "23456", Saturday 10:00 (600) is quiet today but will not be with the new check. Monday 10:00 stays quiet.

When start equals stop, the first branch is taken and its strict `then < qh_stop` test still makes nothing quiet, whatever days are chosen. The stop time stays exclusive. I extend the existing comment so that it also explains the day rule, including the Friday example, because the comment is the only place the wrap behaviour is written down.

To make the check testable at fixed moments, I move the body of `isQuietHours` into a method that takes the `Calendar` to judge. `isQuietHours` keeps its signature and passes `Calendar.getInstance()`, so every current caller behaves exactly as before. A test can then build calendars for Friday 23:00, Saturday 06:59 and Sunday 06:00 and assert each result without depending on the real clock. The Sunday case with only Saturday chosen pins the wrap from Sunday back to Saturday.

The literals "22:00" and "7:00" currently appear three times: in `setInitialPrefs`, in `isQuietHours` and in `quietHoursDescription`. I am touching all three reads anyway, so I put the defaults into two constants next to the new days key. The quiet-hours defaults then live in one place with the days default. The values stay exactly as they are.

`quietHoursDescription` returns the formatted time range when quiet hours are enabled, and "disabled" otherwise. When all seven days are chosen I leave that text untouched, because that is what every existing user has. Otherwise I append the days in brackets. I use "weekdays" for Monday to Friday, "weekends" for Saturday and Sunday, "no days" for an empty choice, and otherwise short English day names joined by commas in Sunday-first order. The rest of the file's user-facing strings ("disabled", "unknown caller") are plain English, so fixed names fit better than locale-dependent ones.

The settings screen that will offer the choice needs a way to read and write the days. So I add a getter that returns a boolean array indexed by `Calendar` day-of-week, with index 0 unused, and a setter that writes the canonical string in Sunday-to-Saturday order. I also add a single-day check that returns false for an out-of-range day instead of indexing past the array. The setter ignores entries beyond Saturday, and a helper guards every array read, so a shorter array from a caller cannot throw. Formatting then parsing gives back the same set of days, so the choice survives a round trip.

Nothing else in the file has to move. `isQuietHoursEnabled`, `setQuietHoursEnabled` and the type filter on `quietHoursType` behave as they did, and the new check only narrows the result after the time test has passed. The friend-app upgrade path does not copy quiet-hours settings today, and the lite app has no day setting to copy, so I leave `upgradePrefs` alone. `logPrefsString` does not log any quiet-hours value now, and I keep it that way so its output is unchanged.

A test should pin several things. With the key missing, results match the old check at 23:15, 06:59 and 07:00. With "6", Saturday 06:59 is quiet and Friday 06:59 is not. With "1", Sunday 06:00 is not quiet, and with "7", Saturday 23:00 and Sunday 06:00 are both quiet. An empty string is never quiet. Parsing "x36 3" yields Tuesday and Friday only. The description is unchanged for "1234567", ends in "(weekdays)" for "23456", and ends in "(Sun, Wed)" for "14".

@@ -27,6 +27,24 @@
 	private static boolean mExpired = false;
 
 	/**
+	 * Quiet hours default times, as "h:mm" strings read by TimePreference.
+	 */
+	static final String DEFAULT_QH_START_TIME = "22:00";
+	static final String DEFAULT_QH_STOP_TIME = "7:00";
+
+	/**
+	 * The days that quiet hours apply to are stored under this key as a string
+	 * of Calendar day-of-week digits, Calendar.SUNDAY (1) to Calendar.SATURDAY
+	 * (7). A missing key means every day, an empty string means no day. A quiet
+	 * period belongs to the day on which it starts.
+	 */
+	static final String QH_DAYS_KEY = "qh_days";
+	static final String QH_ALL_DAYS = "1234567";
+
+	private static final String[] QH_DAY_NAMES = { "", "Sun", "Mon", "Tue",
+			"Wed", "Thu", "Fri", "Sat" };
+
+	/**
 	 * Values are in ms: start at once, vibrate 1200, then pause 400.
 	 */
 	public static final long defaultRingPattern[] = { 0, 1200, 400 };
@@ -76,11 +94,15 @@
 		editor.putString("announceCallsUnknownText", unknownCaller);
 		editor.putString("announceTextsUnknownText", unknownSender);
 
-		// default quiet hours
-		String qh_start_time = prefs.getString("qh_start_time", "22:00");
-		String qh_stop_time = prefs.getString("qh_stop_time", "7:00");
+		// default quiet hours, applied on every day unless the user picks fewer
+		String qh_start_time = prefs.getString("qh_start_time",
+				DEFAULT_QH_START_TIME);
+		String qh_stop_time = prefs.getString("qh_stop_time",
+				DEFAULT_QH_STOP_TIME);
+		String qh_days = prefs.getString(QH_DAYS_KEY, QH_ALL_DAYS);
 		editor.putString("qh_start_time", qh_start_time);
 		editor.putString("qh_stop_time", qh_stop_time);
+		editor.putString(QH_DAYS_KEY, qh_days);
 
         Utils.getStorageDirectories(context);
 
@@ -115,6 +137,14 @@
 	 * Return true if we're quiet from the preferences
 	 */
 	static boolean isQuietHours(Context context, int toneType) {
+		return isQuietHoursAt(context, toneType, Calendar.getInstance());
+	}
+
+	/*
+	 * Return true if the preferences make the given moment quiet for the tone
+	 * type. Split out from isQuietHours so a fixed time can be checked.
+	 */
+	static boolean isQuietHoursAt(Context context, int toneType, Calendar when) {
 
 		boolean quiet = false;
 		SharedPreferences prefs = PreferenceManager
@@ -136,30 +166,39 @@
 
 			if (isApplied) {
 
-				String qh_start_time = prefs
-						.getString("qh_start_time", "22:00");
-				String qh_stop_time = prefs.getString("qh_stop_time", "7:00");
+				String qh_start_time = prefs.getString("qh_start_time",
+						DEFAULT_QH_START_TIME);
+				String qh_stop_time = prefs.getString("qh_stop_time",
+						DEFAULT_QH_STOP_TIME);
 
 				int qh_start = TimePreference.totalMinutes(qh_start_time);
 				int qh_stop = TimePreference.totalMinutes(qh_stop_time);
 
-				Calendar now = Calendar.getInstance();
-				int then_hours = now.get(Calendar.HOUR_OF_DAY);
-				int then_minutes = now.get(Calendar.MINUTE);
+				int then_hours = when.get(Calendar.HOUR_OF_DAY);
+				int then_minutes = when.get(Calendar.MINUTE);
 				int then = then_hours * 60 + then_minutes;
+				int today = when.get(Calendar.DAY_OF_WEEK);
+
+				boolean[] days = parseQuietHoursDays(prefs.getString(
+						QH_DAYS_KEY, QH_ALL_DAYS));
 
 				// Minutes since midnight decide quiet time, and the stop time is exclusive. With
 				// start 22:00 (1320) and stop 7:00 (420), stop is less than start, so the range
 				// wraps midnight: 23:15 (1395) and 06:59 (419) are quiet, but 07:00 (420) is not.
 				// If start equals stop, the first branch is taken and nothing is quiet.
+				// A quiet period counts for the day it starts on, so the part after midnight of a
+				// wrapping range is checked against the previous day: with only Friday chosen,
+				// Saturday 06:59 is quiet but Friday 06:59 is not.
 				if (qh_stop >= qh_start) {
 					// normal case - e.g. 7am to 9am
 					if (then >= qh_start && then < qh_stop)
-						quiet = true;
+						quiet = isDayChosen(days, today);
 				} else {
 					// special case : e.g. quiet from 10 to 7am
-					if (then >= qh_start || then < qh_stop)
-						quiet = true;
+					if (then >= qh_start)
+						quiet = isDayChosen(days, today);
+					else if (then < qh_stop)
+						quiet = isDayChosen(days, previousDayOfWeek(today));
 				}
 
 			}
@@ -174,9 +213,17 @@
 		if (isQuietHoursEnabled(context)) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			String qh_start_bare = prefs.getString("qh_start_time", "22:00");
-			String qh_stop_bare = prefs.getString("qh_stop_time", "7:00");
+			String qh_start_bare = prefs.getString("qh_start_time",
+					DEFAULT_QH_START_TIME);
+			String qh_stop_bare = prefs.getString("qh_stop_time",
+					DEFAULT_QH_STOP_TIME);
 			result = TimePreference.format(context, qh_start_bare, qh_stop_bare);
+
+			// Every day keeps the plain time range; any narrower choice names the
+			// days after it.
+			boolean[] days = getQuietHoursDays(context);
+			if (countQuietHoursDays(days) < 7)
+				result += " (" + quietHoursDaysDescription(days) + ")";
 
 		}
 		return result;
@@ -195,6 +242,121 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("quietHoursEnabled", enabled);
 		editor.commit();
+	}
+
+	/**
+	 * Return the days quiet hours apply to, indexed by Calendar day of week.
+	 * Index 0 is unused. A missing pref means every day.
+	 */
+	static boolean[] getQuietHoursDays(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return parseQuietHoursDays(prefs.getString(QH_DAYS_KEY, QH_ALL_DAYS));
+	}
+
+	/**
+	 * Store the days quiet hours apply to. The array is indexed by Calendar day
+	 * of week, and entries outside Calendar.SUNDAY to Calendar.SATURDAY are
+	 * ignored. Choosing no day stores an empty string, and quiet hours then
+	 * never apply.
+	 */
+	static void setQuietHoursDays(Context context, boolean[] days) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(QH_DAYS_KEY, formatQuietHoursDays(days));
+		editor.commit();
+	}
+
+	/** Is the given Calendar day of week one that quiet hours apply to? */
+	static boolean isQuietHoursDay(Context context, int dayOfWeek) {
+		return isDayChosen(getQuietHoursDays(context), dayOfWeek);
+	}
+
+	/**
+	 * Turn the stored string into a day array. Characters other than the
+	 * digits 1 to 7 are skipped and repeats count once. A null string is
+	 * treated like a missing pref and means every day.
+	 */
+	static boolean[] parseQuietHoursDays(String stored) {
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+
+		if (stored == null)
+			stored = QH_ALL_DAYS;
+
+		for (int i = 0; i < stored.length(); i++) {
+			int day = stored.charAt(i) - '0';
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+				days[day] = true;
+		}
+
+		return days;
+	}
+
+	/** The stored form of a day array, in Sunday to Saturday order. */
+	static String formatQuietHoursDays(boolean[] days) {
+		String result = "";
+
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDayChosen(days, day))
+				result += day;
+		}
+
+		return result;
+	}
+
+	static int countQuietHoursDays(boolean[] days) {
+		int count = 0;
+
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDayChosen(days, day))
+				count++;
+		}
+
+		return count;
+	}
+
+	/** The day before, wrapping Sunday back to Saturday. */
+	static int previousDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY)
+			return Calendar.SATURDAY;
+		return dayOfWeek - 1;
+	}
+
+	/**
+	 * A short description of the chosen days: "every day", "weekdays",
+	 * "weekends", "no days", or the day names joined by commas.
+	 */
+	static String quietHoursDaysDescription(boolean[] days) {
+		int count = countQuietHoursDays(days);
+		boolean saturday = isDayChosen(days, Calendar.SATURDAY);
+		boolean sunday = isDayChosen(days, Calendar.SUNDAY);
+
+		if (count == 7)
+			return "every day";
+		if (count == 0)
+			return "no days";
+		if (count == 5 && !saturday && !sunday)
+			return "weekdays";
+		if (count == 2 && saturday && sunday)
+			return "weekends";
+
+		String result = "";
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDayChosen(days, day)) {
+				if (result.length() > 0)
+					result += ", ";
+				result += QH_DAY_NAMES[day];
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isDayChosen(boolean[] days, int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return false;
+		return dayOfWeek < days.length && days[dayOfWeek];
 	}
 
 	/**
